The full-screen image view shows the picture at a single fixed size. On a phone, detailed images such as diagrams or photos with small text are hard to read, and since the screen exists only to show one image, there is no way to look closer. Users should be able to pinch to zoom in and out, drag the picture around while it is zoomed in, and double-tap to toggle between the normal view and a closer one. The back arrow must keep working, and the image should open at normal size every time the view is created.

Right now the fragment does three things with the view. It loads the drawable resolved in onCreate into mImage through ImageUtils, it gives mBackArrow a click listener that shows the bars again and goes back, and onResume hides the collapsing toolbar and the action bar. Nothing listens for touches on the image or its container, so pinches, drags and double taps on the picture do nothing. For a screen whose only job is to show one drawable as large as possible, that is the missing piece. Hiding the bars frees space, but the user still cannot see detail beyond what fits at the loaded size.

I want zoom between a lower bound of 1, the image as loaded, and an upper bound of 4. A pinch changes the zoom by the gesture's scale factor. A one-finger drag pans only while the zoom is above 1. A double tap jumps to 2 from the normal size, and back to 1 from any zoomed state. I will keep these as three private constants, MIN_ZOOM, MAX_ZOOM and DOUBLE_TAP_ZOOM, plus one field, mZoom, for the current level.

For the mechanism, I could switch mImage to a matrix scale type and drive an image Matrix. The drawable is loaded through ImageUtils.Companion.loadDrawableInto, though, and that helper probably applies its own fitting based on the view's scale type, so changing the scale type behind its back is fragile. Scaling the ImageView itself with setScaleX/setScaleY and moving it with setTranslationX/setTranslationY leaves whatever the loader did alone. The default pivot is the view's centre, so zooming stays centred, and the panning bounds are easy to compute from the view's own width and height.

The touch listener goes on mRelative, not on mImage. A view that is scaled and translated receives events mapped into its transformed coordinate space. Pan distances measured on the image would then shift as it moves, and the drag would jitter. The container stays still, so its distances are in screen pixels. mRelative is probably the root that holds both the image and the back arrow. The arrow has a click listener, so it consumes its own touches before the parent's listener sees them, and going back keeps working. The listener feeds every event to a ScaleGestureDetector and a GestureDetector and returns true. Because I call the GestureDetector directly, the default false from onDown does not stop scroll and double-tap detection.

Two helpers hold the arithmetic. applyZoom clamps the requested level into the range from MIN_ZOOM to MAX_ZOOM, applies it to both axes, then calls panBy(0f, 0f) so the current translation is pulled back inside the new bounds. panBy allows a translation of at most half the extra size on each axis: width times (mZoom minus 1) divided by 2, and the same for height. At zoom 1 both limits are 0, so zooming out fully always snaps the image back to centre. onScroll returns false while the zoom is at the minimum or while a pinch is in progress. That avoids fighting the scale gesture, and at normal size a stray drag does nothing.

Some numbers, with mImage measured at 1080 by 1920. Today a pinch of any size leaves the view at scale 1 and translation 0. With the new code, a pinch with factor 1.5 from zoom 1 gives zoom 1.5. The horizontal limit is then 1080 × 0.5 / 2 = 270 and the vertical limit 1920 × 0.5 / 2 = 480, so a drag of 400 pixels to the right stops at a translation of 270. A double tap at 1.5 goes to 1, both limits become 0, and the translation snaps to 0 on both axes. A double tap at 1 goes to 2, where the limits are 540 and 960. A wild pinch that would reach 10 is clamped to 4.

Edge cases. afterView can run again for a new view while the fragment instance survives, for example when another fragment replaced this one and the user comes back. mZoom would then be stale while the fresh ImageView sits at scale 1, so the setup resets mZoom to MIN_ZOOM first. If a gesture ever arrives before layout, width and height are 0, both limits are 0, and panBy simply keeps the image centred. The scale detector is captured by the gesture listener and by the lambda, which is fine because it is effectively final. The class header comment says afterView loads the image and wires the back arrow. That would become incomplete, so it should also mention the zoom gestures. The new imports are GestureDetector, MotionEvent and ScaleGestureDetector, all from the platform package already in use.

Nothing callers rely on changes. TAG, IMAGE and getTAG stay as they are, the generated builder keeps working since no constructor or annotated field changes, and the bar hiding in onResume and the back arrow behaviour are untouched. Zoom state is not kept across rotation. Each new view starts at normal size, which matches what users get today.

A test should pin the clamping and the toggle. Calling the double tap path twice should go from scale 1 to 2 and back to 1 with zero translation. A pinch factor that would exceed 4 should leave scaleX at 4. A pan at zoom 1 should leave translationX at 0. After laying out a view of known size at zoom 2, a pan of more than half the width should stop exactly at half the width. The existing check that the fragment is gone after navigating back should still pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows one drawable full screen, with the action bar and collapsing toolbar hidden while it is
  * visible. The drawable's resource id comes from the fragment arguments under IMAGE and is
- * resolved in onCreate. afterView then loads it into the image view and wires the back arrow.
+ * resolved in onCreate. afterView then loads it into the image view, wires the back arrow and
+ * sets up the zoom gestures: pinch to zoom, drag to pan while zoomed, double tap to toggle zoom.
  */
 package com.renlanix.lightitportal.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,12 @@
 
     private Drawable image;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private float mZoom = MIN_ZOOM;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,7 @@
     @AfterViews
     public void afterView(){
         ImageUtils.Companion.loadDrawableInto(mImage, getContext(), image);
+        setupZoom();
         // The bars are shown again before popping the back stack, because onResume hid them and
         // the fragment being returned to does not restore them itself.
         mBackArrow.setOnClickListener(view -> {
@@ -78,6 +89,57 @@
         ((MainActivity) getActivity()).getSupportActionBar().hide();
     }
 
+    /**
+     * Gestures are read on the container rather than the scaled image, so pan distances stay in
+     * screen pixels. Every new view starts at normal size.
+     */
+    private void setupZoom() {
+        mZoom = MIN_ZOOM;
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyZoom(mZoom * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyZoom(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (mZoom <= MIN_ZOOM || scaleDetector.isInProgress()) return false;
+                        panBy(-distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        mRelative.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void applyZoom(float zoom) {
+        mZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        mImage.setScaleX(mZoom);
+        mImage.setScaleY(mZoom);
+        // Pull the current translation back inside the bounds of the new zoom level.
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        float maxX = mImage.getWidth() * (mZoom - 1f) / 2f;
+        float maxY = mImage.getHeight() * (mZoom - 1f) / 2f;
+        mImage.setTranslationX(Math.max(-maxX, Math.min(mImage.getTranslationX() + dx, maxX)));
+        mImage.setTranslationY(Math.max(-maxY, Math.min(mImage.getTranslationY() + dy, maxY)));
+    }
+
     @NotNull
     @Override
     public String getTAG() {
